Under an MSP license, every site update whose settings differ at all re-reads the site's config rows and re-runs the technician-account mapping update, even when the technicians part of the settings resolves exactly as before. Edits to unrelated settings therefore repeat the mapping work for nothing. The mode and refer-site resolution is also written out twice, once for add and once for update, and the two copies can drift apart. Updates should only re-sync mappings when the resolved technicians mode or refer site actually changes. Both paths should share one definition of that resolution.

Today the listener does the same thing in two places. It reads settings.technicians from the new bean and calls getString("mode"). When the mode is "refer", it takes the id under technicians.site, or null when that key is absent or an explicit JSON null. Any other mode gives the site's own id. The add path does this in afterDBEvent and the update path does it in beforeDBEvent. The two copies are nearly identical, down to the has/isNull check, but only the add copy carries the explanatory comments. Any future tweak to the rule, such as a new mode, has to be made twice, and nothing ties the two together.

The update path has a bigger weakness. Beyond the license and deleted checks, its only gate is event.differingValues.containsKey("settings"). Settings probably holds more than the technicians section. Any change inside it, even one that has nothing to do with technicians, runs a SiteConfigSettings select for the site and then calls handleTechAccMappings with "update". The mapping outcome depends only on the pair the listener computes, isRefer and referSiteID, together with the stored rows. So when that pair is the same before and after, the call most likely changes nothing.

My plan is to pull the rule into small private static helpers. One reads the technicians object from a bean. One tells whether the mode is "refer". One resolves the refer site id from a technicians object and a site id. Both event handlers use them. The existing comments move with the logic, including the note that an explicit null site still yields isRefer true. The select on SiteConfigSettings moves into its own helper that returns the DataObject, so the update handler reads as a short sequence of decisions.

In the update path I first resolve the new pair from the new bean, as now. I then ask whether the pre-update bean resolves to a different pair, and only in that case fetch the old config rows and call handleTechAccMappings. The select still runs before the update is written, so the rows passed along are still the configuration as it stood before the change. When the pair is unchanged, the mapping step is skipped. super.beforeDBEvent still runs in every case, because it sits outside the MSP block.

I considered comparing the whole technicians JSON objects of the old and new beans. Key order in org.json objects is not reliable, and whether the bundled version offers a structural comparison is not something I want to depend on. Comparing the resolved pair is also the more honest test. Two technicians objects that differ only in fields the listener never reads produce the same call, so there is no reason to repeat it.

The old bean is a read-only snapshot. The listener has never read its settings before, so I cannot be sure every stored site carries a technicians object with a mode. I make the comparison fail open. If reading or resolving the old technicians settings throws any exception, including a null where an object was expected, the scope counts as changed and the mapping update runs exactly as it does today. The skip only happens when the old scope is readable and provably equal.

The exceptions that callers can observe stay as they are. The new bean's techConf and mode are still read with getJSONObject and getString. An update whose new technicians object lacks a mode still throws before the parent listener runs, as does an add with no mode. The only difference in order is that this throw now happens before the select instead of after it, and a failed read has no side effect either way. The add path still passes null for the prior config and "add" as the operation. Resolving the mode twice, once for isRefer and once inside the refer-id helper, calls getString on the same object twice, which is harmless.

For the equality check I use Objects.equals on the two resolved ids, since either can legitimately be null in refer mode. That needs a java.util.Objects import. For the non-refer mode both sides resolve to the same siteId, so the pair is unchanged whenever both modes are non-refer. The file header describes the update behaviour, so it has to say that the call now happens only when the resolved mode or refer id differs. The comment beside the differingValues check needs the same correction.

Take an example. The stored bean has technicians {"mode":"refer","site":{"id":5}}, and an update changes some other settings key while the new technicians section stays the same. Today this runs the select and calls handleTechAccMappings(siteId, rows, 5, "update", true). After the change, both sides resolve to (true, 5), so neither the select nor the mapping call happens, and the parent listener still runs.

A second example: the stored mode is anything other than "refer" and the update sets {"mode":"refer","site":null}. The old side resolves to (false, siteId) and the new side to (true, null). The pair differs, so the rows are read and the mapping call receives null and true, exactly as it would today.

Tests should pin down several cases. An unrelated settings change with identical technicians resolution must not call handleTechAccMappings. A switch between refer and a non-refer mode must call it. A change of the refer site id from 5 to 7 must call it. Going from a refer site of 5 to an explicit null must call it with a null id. An old bean whose settings lack technicians must fall back to calling it. An update whose new technicians object lacks a mode must still throw before super.beforeDBEvent runs. The add path should keep passing the same arguments for the refer, refer-with-null-site and own-id cases.

@@ -4,7 +4,8 @@
  * it), the code reads settings.technicians.mode. Mode "refer" uses the id under technicians.site,
  * or null when that is absent or null; any other mode uses the site's own id. The result goes to
  * handleTechAccMappings with "add" or "update", and updates also pass the site's config rows as
- * read before the change.
+ * read before the change. Updates are passed on only when the resolved mode or refer id differs
+ * from what the pre-update bean resolves to, or when the old settings cannot be read.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class MSPSiteEntityListener extends SiteEntityListener {
 
     @Override
@@ -31,23 +34,11 @@
         	Long siteId = event.new_beanobj.getLong("id");
         	
             //we need to handle site_confsettings data for the new site here            
-            JSONObject techConf = event.new_beanobj.getJSONObject("settings").getJSONObject("technicians");
+            JSONObject techConf = getTechConf(event.new_beanobj);
             // getString throws when mode is missing, so the parent listener is not reached for
             // such a bean.
-            String settingMode = techConf.getString("mode");
-            Long referSiteID = null;
-            boolean isRefer = false;
-            if("refer".equals(settingMode)){
-                isRefer = true;
-                // Checking both has and isNull skips an absent key and an explicit JSON null
-                // alike. Example: {"mode":"refer","site":null} passes a null referSiteID with
-                // isRefer true.
-                if(techConf.has("site") && !(techConf.isNull("site"))){
-                    referSiteID = techConf.getJSONObject("site").getLong("id");
-                }
-            }else{
-                referSiteID = siteId;
-            }
+            boolean isRefer = isReferMode(techConf);
+            Long referSiteID = resolveReferSiteId(techConf, siteId);
             // No prior config settings exist for a new site, so null is passed in their place.
             MSPDeskUtil.getInstance().handleTechAccMappings(siteId, null, referSiteID, "add", isRefer);
         }
@@ -63,38 +54,68 @@
             boolean isDeleted = oldBean.getBoolean("deleted");
             if(!isDeleted){
                 // Mapping work happens only when the settings field differs between the old and
-                // new beans.
+                // new beans and the technicians scope it resolves to has changed.
                 if(event.differingValues.containsKey("settings")){
                     Long siteId = oldBean.getLong("id");
-                    // Reads the site's SiteConfigSettings rows before the update is written, so
-                    // handleTechAccMappings receives the configuration as it stood before this
-                    // change.
-                    SelectQuery sq = new SelectQueryImpl(Table.getTable("SiteConfigSettings"));
-                    sq.addSelectColumn(Column.getColumn("SiteConfigSettings", "*"));
-                    Criteria crt = new Criteria(Column.getColumn("SiteConfigSettings", "SITEID"), siteId, QueryConstants.EQUAL);
-                    sq.setCriteria(crt);
-                    DataObject oldSiteConfSettingDO = DataAccessUtil.getInstance().get(sq);
+                    JSONObject techConf = getTechConf(event.new_beanobj);
+                    boolean isRefer = isReferMode(techConf);
+                    Long referSiteID = resolveReferSiteId(techConf, siteId);
 
-                    JSONObject techConf = event.new_beanobj.getJSONObject("settings").getJSONObject("technicians");
+                    if(hasTechScopeChanged(oldBean, siteId, isRefer, referSiteID)){
+                        // Reads the site's SiteConfigSettings rows before the update is written, so
+                        // handleTechAccMappings receives the configuration as it stood before this
+                        // change.
+                        DataObject oldSiteConfSettingDO = fetchSiteConfigSettings(siteId);
 
-                    String settingMode = techConf.getString("mode");
-                    Long referSiteID = null;
-                    boolean isRefer = false;
-                    if("refer".equals(settingMode)){
-                        isRefer = true;
-                        if(techConf.has("site") && !(techConf.isNull("site"))){
-                            referSiteID = techConf.getJSONObject("site").getLong("id");
-                        }
-                    }else{
-                         referSiteID = siteId;
+                        //update technician-account_mapping
+                        MSPDeskUtil.getInstance().handleTechAccMappings(siteId, oldSiteConfSettingDO, referSiteID, "update", isRefer);
                     }
-
-                    //update technician-account_mapping
-                    MSPDeskUtil.getInstance().handleTechAccMappings(siteId, oldSiteConfSettingDO, referSiteID, "update", isRefer);
                 }
             }
         }
         // The parent runs last, after the mappings have been handled.
         super.beforeDBEvent(event);
     }
+
+    private static JSONObject getTechConf(EntityBeanObject bean) throws Exception {
+        return bean.getJSONObject("settings").getJSONObject("technicians");
+    }
+
+    private static boolean isReferMode(JSONObject techConf) throws Exception {
+        return "refer".equals(techConf.getString("mode"));
+    }
+
+    // Mode "refer" resolves to the id under technicians.site; any other mode resolves to the
+    // site's own id. Checking both has and isNull skips an absent key and an explicit JSON null
+    // alike. Example: {"mode":"refer","site":null} resolves to a null referSiteID with isRefer true.
+    private static Long resolveReferSiteId(JSONObject techConf, Long siteId) throws Exception {
+        if(!isReferMode(techConf)){
+            return siteId;
+        }
+        if(techConf.has("site") && !(techConf.isNull("site"))){
+            return techConf.getJSONObject("site").getLong("id");
+        }
+        return null;
+    }
+
+    // Compares the technicians scope of the pre-update bean with the one requested by the update.
+    // When the old settings cannot be read, the scope is treated as changed so the mappings are
+    // still refreshed.
+    private static boolean hasTechScopeChanged(EntityBeanObject oldBean, Long siteId, boolean isRefer, Long referSiteID){
+        try{
+            JSONObject oldTechConf = getTechConf(oldBean);
+            return isReferMode(oldTechConf) != isRefer
+                    || !Objects.equals(resolveReferSiteId(oldTechConf, siteId), referSiteID);
+        }catch(Exception e){
+            return true;
+        }
+    }
+
+    private static DataObject fetchSiteConfigSettings(Long siteId) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("SiteConfigSettings"));
+        sq.addSelectColumn(Column.getColumn("SiteConfigSettings", "*"));
+        Criteria crt = new Criteria(Column.getColumn("SiteConfigSettings", "SITEID"), siteId, QueryConstants.EQUAL);
+        sq.setCriteria(crt);
+        return DataAccessUtil.getInstance().get(sq);
+    }
 }
